The KYC confirmation dialog always says that the document was sent successfully, so a flow with a different outcome cannot reuse it. Let the caller choose the message by its language key, and keep that choice when the fragment is recreated. Callers that choose nothing must see today's text.

At present, loadlayoutviews fills txt_subheader from LanguageUtils.getLanguageString with the literal key "yourDocumentHasBeenSentSuccessfully". The key is fixed at the call, so nothing a caller does before showing the dialog can change that sentence. The other two texts, "thankYou" and "ok", are neutral enough for any notice of this kind. Only the subheader ties the dialog to one outcome, so it is the only text I want to make selectable.

I take a key rather than finished text, because every text here already goes through LanguageUtils and a ready-made string would bypass that lookup. The key goes into the fragment arguments through a newInstance function in a companion object. A plain property, set in the way a listener is, would be shorter. However, Android recreates a fragment through its empty constructor and restores only its arguments and saved state, so the property would be lost and the default sentence would come back after a rotation. The empty constructor has to keep working anyway, because ReKYCActivity creates the dialog with VerifiedKYCDialog() and then calls setListener.

With VerifiedKYCDialog(), arguments is null, so messageKey falls back to DEFAULT_MESSAGE_KEY and the lookup still receives "yourDocumentHasBeenSentSuccessfully", as it does now. With newInstance("requestReceived"), the lookup receives "requestReceived", whereas the present line has no way to take that key. The parameter is a non-null String, so a Kotlin caller who wants the default simply uses the constructor. An empty or unknown key is passed on unchanged. What getLanguageString returns for such a key still has to be checked, and the caller is responsible for naming a key that exists.

The header comment describes the dialog purely as a notice that a document was sent, so it has to mention the chosen message as well. A test should pin down three cases: the default sentence with the plain constructor, the chosen sentence with newInstance, and the chosen sentence again after the activity is recreated. It should also check that the title and the button text are the same in all three cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a one-button notice that a document was sent, with its texts taken from LanguageUtils
+ * Shows a one-button notice that a document was sent, or another message that the caller picks
+ * through newInstance, with its texts taken from LanguageUtils
  * keys. A caller sets a Verifieddialoglistener, and closedialog is reached by two paths: the OK
  * button, which calls it and then dismisses, and onCancel. Outside touches are turned off in
  * onCreateDialog, but a back press still cancels. Because dismiss does not run onCancel,
@@ -78,7 +79,8 @@
         configBold(requireView().findViewById<TextView>(R.id.btn_yes))
         // The texts come from LanguageUtils keys rather than layout strings and are applied after
         // the fonts are set.
-        requireView().findViewById<TextView>(R.id.txt_subheader).text = LanguageUtils.getLanguageString("yourDocumentHasBeenSentSuccessfully")
+        val messageKey = arguments?.getString(ARG_MESSAGE_KEY) ?: DEFAULT_MESSAGE_KEY
+        requireView().findViewById<TextView>(R.id.txt_subheader).text = LanguageUtils.getLanguageString(messageKey)
         requireView().findViewById<TextView>(R.id.txt_thanku).text = LanguageUtils.getLanguageString("thankYou")
         requireView().findViewById<TextView>(R.id.btn_yes).text = LanguageUtils.getLanguageString("ok")
     }
@@ -97,6 +99,21 @@
         }
     }
 
+    companion object {
+        private const val ARG_MESSAGE_KEY = "messageKey"
+        private const val DEFAULT_MESSAGE_KEY = "yourDocumentHasBeenSentSuccessfully"
+
+        /**
+         * Creates the dialog with another LanguageUtils key for its message. The key is kept in the
+         * arguments, so it survives a recreation of the fragment.
+         */
+        fun newInstance(messageKey: String): VerifiedKYCDialog {
+            val dialog = VerifiedKYCDialog()
+            dialog.arguments = Bundle().apply { putString(ARG_MESSAGE_KEY, messageKey) }
+            return dialog
+        }
+    }
+
     interface Verifieddialoglistener{
         fun closedialog()
 
